Tapping "edit" on one of my videos always opens the release page straight from the list. The page has no way to step in. It cannot open the release page for a result, and it cannot refresh the list after the user saves. The page should be able to take over the edit tap the way it already does for preview, delete and share. Lists that don't opt in should behave exactly as today.

Preview, delete and share each report `holder.getAdapterPosition()` to a listener the page sets. Edit is different: its handler builds an Intent for ReleaseVideoActivity, puts the bound `bean` under the "bean" extra and calls `mContext.startActivity`. The page never hears about it. The activity is started with the adapter's context rather than by the page, so the page cannot use startActivityForResult. After an edit the page has no signal that the list is stale, and probably only reloads whenever it next reloads anyway. That is the gap: edit is the one action the page cannot see or handle.

I want an optional edit listener with the same shape as OnItemShare: an interface taking the position, a setter, and a field. When the listener is set, the click handler reports the position and returns. When it is not set, the current Intent code runs unchanged. I am not replacing the built-in launch outright. All three adapters in MineVideoActivity (has, refuse, examine) set delete and click listeners but none sets an edit listener, so each of those lists would lose editing entirely. Keeping the default means every existing caller compiles and behaves as now. I am also not reusing OnItemClickListener for edit. The file already regrets that OnItemDelete names its method onItemClick. The new interface gets its own method name, onItemEdit, so a page implementing several listeners cannot mix them up.

Two examples. A list without an edit listener, and the user taps edit on row 2: today ReleaseVideoActivity starts with that row's bean, and afterwards it does exactly the same. A list with an edit listener, same tap: today the activity starts and the listener does not exist; afterwards `onItemEdit(2)` is called and the adapter starts nothing, leaving the page to look up its own list entry at position 2 and launch however it likes.

On edge cases, the reported position comes from `holder.getAdapterPosition()` at tap time, like the other callbacks. It can be NO_POSITION (-1) during a layout change, and I am not guarding it here so edit stays consistent with its siblings. The fallback path still uses the bean captured at bind time, as today. Unlike share, the new listener has no effect on visibility, so it can be set at any time and applies to rows that are already bound. That is worth saying in the setter's comment next to the share caveat. The header comment currently says edit starts ReleaseVideoActivity itself, so it needs correcting to mention the listener.

A test should confirm two things. With no edit listener set, a tap still launches ReleaseVideoActivity with the "bean" extra. With one set, the tap delivers the holder's adapter position and launches nothing.

@@ -1,7 +1,8 @@
 /*
  * Binds one video per row with its cover, title and play count, and wires five actions. Preview,
- * delete and share only report the current position to the listeners the page sets. Edit starts
- * ReleaseVideoActivity itself with the bean, and pin-to-top sends videoTop through the presenter
+ * delete and share only report the current position to the listeners the page sets. Edit reports
+ * its position the same way when the page sets an edit listener, and otherwise starts
+ * ReleaseVideoActivity itself with the bean; pin-to-top sends videoTop through the presenter
  * without any listener. Whether share and pin are visible is decided at bind time from whether
  * onItemShare is set. So setOnItemShare must come before the rows bind, or the list must be
  * refreshed after it.
@@ -45,6 +46,7 @@
     private OnItemClickListener onItemClickListener;
     private OnItemDelete onItemDelete;
     private OnItemShare onItemShare;
+    private OnItemEdit onItemEdit;
 
     public MineVideoAdapter(Context context, List<VideoBean> mList, VideoPresenter mPresenter) {
         this.mContext = context;
@@ -90,6 +92,12 @@
         holder.tvEdit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // With an edit listener set, the page decides how to open the release page (for
+                // example for a result); otherwise the adapter starts it itself.
+                if (onItemEdit != null) {
+                    onItemEdit.onItemEdit(holder.getAdapterPosition());
+                    return;
+                }
                 // The bean captured at bind time is passed as the "bean" extra. putExtra accepts
                 // it only because VideoBean is Serializable or Parcelable.
                 Intent intent = new Intent(mContext, ReleaseVideoActivity.class);
@@ -162,6 +170,15 @@
         this.onItemShare = onItemShare;
     }
 
+    /**
+     * Lets the page take over the edit button, for instance to open the release page for a result
+     * and refresh the list afterwards. Without it the adapter starts ReleaseVideoActivity itself.
+     * Unlike share, this changes no visibility, so it also applies to rows already bound.
+     */
+    public void setOnItemEdit(OnItemEdit onItemEdit) {
+        this.onItemEdit = onItemEdit;
+    }
+
     public interface OnItemClickListener {
         void onItemClick(int position);
     }
@@ -177,4 +194,8 @@
     public interface OnItemShare {
         void onItemShare(int position);
     }
+
+    public interface OnItemEdit {
+        void onItemEdit(int position);
+    }
 }
